Nested messages are encoded twice at every level: once into a counting stream to learn the length, then again for real. The cost doubles with each level of nesting, so a message three levels deep runs its innermost encoder eight times. The length prefix is also only correct if the encoder writes identical bytes on both runs. Any encoder whose output can vary between runs silently corrupts the message.

Nested messages should be encoded exactly once per level, with the wire output unchanged byte for byte. Small scalar writes should also stop allocating on every value.

Today `encodeNested` works in two passes. It builds a `CountingOutputStream`, points the shared `out` field at it and runs the object encoder once, which gives it the byte count in `j`. It then restores the real stream, writes the key with wire type 2, writes `j` as a varint and runs the object encoder a second time into the real stream. The comment before that second call already admits the weakness: the prefix is right only if the second run writes the same bytes as the first.

The cost is worse than it looks. Each pass of an outer encoder re-enters `encodeNested` for every child message, and each of those does its own two passes. At depth d the innermost encoder runs 2^d times. Maps make this worse, because every map entry goes through `encodeNested` with `NOOP_ENCODER`. A map of messages is therefore already two levels deep for its values. A message holding a list of messages that each hold a map of messages is three levels, and the innermost values are encoded eight times.

The correctness side matters too. An encoder reads the object each time it runs. If it reads anything that can change between the two passes, the real bytes no longer match the length prefix. Examples are a lazily filled field, a collection mutated by another thread, or a value whose string form is computed on demand. The reader then misparses everything after the nested field, and nothing on the writing side notices.

The fix I want is to encode each nested message once into an in-memory buffer. The length is then simply the buffer size, and the prefix is followed by a copy of exactly the bytes it measures. The mechanism for redirecting writes is already there: `this.out` is swapped and restored in a try/finally. I keep that shape, but swap in a byte buffer instead of a counter. After the pass I check `z` and the size exactly as before, then write the key, the length and the buffered bytes to the restored stream. The result is one encoder run per level. Copying costs the size of the message once per enclosing level, which grows linearly with depth instead of exponentially.

I considered the other route the code hints at: a separate size computation that walks the object without writing anything. It would still call the encoder twice, so it keeps both the cost and the consistency risk. It would also need a second, parallel implementation of every branch in `encodeValue`. Buffering reuses the one writing path and cannot disagree with itself.

Allocating a fresh buffer for every nested field would trade encoder runs for garbage, and maps create one nested message per entry. So I keep a small stack of free buffers on the encoder. `encodeNested` takes one from the stack, or creates one if the stack is empty, and returns it in a finally block. Nesting works naturally: an inner call takes a different buffer while the outer one is still filling. Returning a buffer resets it. I do not return buffers that have grown past 64 KiB, and I keep at most 16 spare ones, so a single huge message does not pin memory for the encoder's lifetime. The buffer is a tiny subclass of `ByteArrayOutputStream` so it can report its capacity from the protected `buf` array. Its `writeTo` copies the contents to the parent stream in one call.

Error behaviour stays the same. If the encoder throws during the single pass, nothing has reached the real stream, as before when the measuring pass threw. The buffer still goes back to the stack and `out` is restored. The case that used to leave half a message in the real stream was a throw during the second pass, and that case no longer exists. A descriptor without a protobuf config still throws from `getTag` after encoding and before any byte is written, the same order as now.

The length is now an int from `size()` rather than a long count. I write it with `writeVarint32`. For any non-negative value this gives the same bytes `writeVarint64` gave for the same number. The one limit this introduces is that a single nested message must fit in a byte array. The constructor already takes a `ByteArrayOutputStream` as the top-level stream, so I accept that limit.

While I am rewriting the low-level writers, I also deal with their per-value overhead. `writeVarint32` and `writeVarint64` currently call `out.write` once per byte, and with a buffered parent that is one method call per byte. The double and float branches allocate a `ByteBuffer` on every value. I give the encoder a 10-byte scratch array, which is large enough for the longest varint64. The varint writers fill it and issue a single `write(scratch, 0, n)`.

New `writeFixed64` and `writeFixed32` helpers lay out the raw bits little-endian in the same scratch array. For the bits I use `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`. Those are what `ByteBuffer.putDouble` and `putFloat` use, so NaN payloads and negative zero come out identically. The scratch array is only held for the length of one call and never across an encoder callback, so nesting cannot clobber it. With the `ByteBuffer` and `ByteOrder` imports no longer needed I drop them, and I import `ArrayDeque` for the buffer stack.

To show the output is unchanged, take a nested message under tag 2 whose encoder writes the string "hi" under tag 1. Both versions produce 0x12 0x04 0x0A 0x02 0x68 0x69. Now, though, the inner encoder runs once and the four bytes come from the buffer. A double 1.0 under tag 1 still produces 0x09 followed by 00 00 00 00 00 00 F0 3F. A long 300 still gives the key and then 0xAC 0x02, now through one `write` call instead of two. An object that encodes to nothing with `z` set is still dropped entirely. With `z` false it still yields the key followed by a zero length.

Callers are unaffected. The value encoder context keeps calling `encodeValue` and `encodeInt` on the same encoder. Those write to whatever `out` currently is, which during a nested pass is the buffer. The public `out` field, the `a`, `c` and `d` entry points, `getTag` and both varint writers keep their signatures. The counting stream class is no longer used by this encoder, but it probably still exists in the package and I leave it alone.

The file header, the `encodeNested` doc comment and the comments inside it describe measuring and a second run. I rewrite them to describe the single buffered pass, so no comment claims the encoder runs twice.

Tests should pin the bytes for a string, bytes, double, float, negative long and boolean under fixed tags. They should also cover a nested message, a map entry, and an empty nested message with `z` both true and false. A counting object encoder should show that a three-level message calls each encoder exactly once. Another test should have an encoder that throws and confirm that the real stream is untouched and that a following field still encodes correctly with a pooled buffer.

@@ -4,8 +4,8 @@
  * passes a long straight to the varint writers. encodeValue dispatches on runtime type: scalars,
  * strings and bytes are written directly, collections repeat the field, maps become nested
  * entries, and other objects go to an encoder registered for their class or to the fallback.
- * Nested messages go through encodeNested, which temporarily swaps the shared out stream to
- * measure them.
+ * Nested messages go through encodeNested, which temporarily swaps the shared out stream for a
+ * pooled buffer, encodes the message once, and then copies it out behind its length prefix.
  */
 package protobuf.encoding;
 
@@ -14,9 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +43,25 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final json.MapEntryEncoder fallbackEncoder;
+    /**
+     * Buffers that grew past this many bytes are dropped instead of kept for reuse, so one very
+     * large nested message does not pin its memory for the encoder's lifetime.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+    /**
+     * At most this many idle buffers are kept; deeper nesting still works, it just allocates.
+     */
+    private static final int MAX_POOLED_BUFFERS = 16;
+    /**
+     * Idle buffers for encodeNested. Each nesting level takes its own buffer while it is filling,
+     * and gives it back once its bytes have been copied to the enclosing stream.
+     */
+    private final ArrayDeque<NestedBuffer> freeBuffers = new ArrayDeque<>();
+    /**
+     * Scratch space for one varint (at most 10 bytes) or one fixed-width value. It is only held
+     * for the length of a single write call, so nested encoding never sees it half filled.
+     */
+    private final byte[] scratch = new byte[10];
 
     static {
         UTF_8 = Charset.forName("UTF-8");
@@ -158,7 +176,7 @@
                 return;
             }
             writeVarint32((getTag(fieldDescriptor) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(dDoubleValue).array());
+            writeFixed64(Double.doubleToRawLongBits(dDoubleValue));
             return;
         }
         if (obj instanceof Float) {
@@ -167,7 +185,7 @@
                 return;
             }
             writeVarint32((getTag(fieldDescriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
+            writeFixed32(Float.floatToRawIntBits(fFloatValue));
             return;
         }
         if (obj instanceof Number) {
@@ -229,42 +247,55 @@
     }
 
     /**
-     * Encodes the object once into a counting stream to learn its length, then writes
-     * the length-delimited field and encodes the object again into the real stream.
+     * Encodes the object exactly once into a pooled buffer, then writes the length-delimited field
+     * and copies the buffered bytes into the real stream. Each nesting level costs one encoder run
+     * and one copy, and the length prefix always matches the bytes that follow it. If the encoder
+     * throws, nothing reaches the real stream.
      */
     public final void encodeNested(C6.d_2 objectEncoder, C6.c_2 fieldDescriptor, Object obj, boolean z) throws IOException {
-        long j;
-        CountingOutputStream countingOutputStream = new CountingOutputStream(0);
-        countingOutputStream.count = 0L;
+        NestedBuffer nestedBuffer = acquireBuffer();
         try {
             OutputStream outputStream = this.out;
-            // Redirects every write the object encoder makes into the counter for the measuring
-            // pass.
-            this.out = countingOutputStream;
+            // Redirects every write the object encoder makes into the buffer, so the message is
+            // encoded once and its length is known before anything reaches the real stream.
+            this.out = nestedBuffer;
             try {
                 objectEncoder.a(obj, this);
             } finally {
                 this.out = outputStream;
             }
-            j = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // When z is set, an object that encodes to zero bytes is dropped entirely, key included.
-        if (z && j == 0) {
-            return;
-        }
-        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-        writeVarint64(j);
-        // The encoder runs a second time for real, so the prefix is right only if this run writes
-        // the same bytes as the measuring pass.
-        objectEncoder.a(obj, this);
+            int length = nestedBuffer.size();
+            // When z is set, an object that encodes to zero bytes is dropped entirely, key included.
+            if (z && length == 0) {
+                return;
+            }
+            writeVarint32((getTag(fieldDescriptor) << 3) | 2);
+            writeVarint32(length);
+            nestedBuffer.writeTo(this.out);
+        } finally {
+            releaseBuffer(nestedBuffer);
+        }
+    }
+
+    /**
+     * Takes an idle buffer from the pool, or makes a new one when every pooled buffer is in use
+     * by an enclosing level.
+     */
+    private NestedBuffer acquireBuffer() {
+        NestedBuffer buffer = this.freeBuffers.pollFirst();
+        return buffer != null ? buffer : new NestedBuffer();
+    }
+
+    /**
+     * Empties the buffer and keeps it for the next nested message, unless it grew too large or
+     * the pool is already full.
+     */
+    private void releaseBuffer(NestedBuffer buffer) {
+        if (buffer.capacity() > MAX_RETAINED_CAPACITY || this.freeBuffers.size() >= MAX_POOLED_BUFFERS) {
+            return;
+        }
+        buffer.reset();
+        this.freeBuffers.addFirst(buffer);
     }
 
     /**
@@ -272,21 +303,64 @@
      * becomes 0x96 0x01. The unsigned shift makes a negative value end after five bytes.
      */
     public final void writeVarint32(int i) throws IOException {
+        byte[] bytes = this.scratch;
+        int n = 0;
         while ((i & (-128)) != 0) {
-            this.out.write((i & 127) | 128);
+            bytes[n++] = (byte) ((i & 127) | 128);
             i >>>= 7;
         }
-        this.out.write(i & 127);
+        bytes[n++] = (byte) (i & 127);
+        this.out.write(bytes, 0, n);
     }
 
     /**
      * Same scheme for longs; a negative value fills all 64 bits and takes ten bytes.
      */
     public final void writeVarint64(long j) throws IOException {
+        byte[] bytes = this.scratch;
+        int n = 0;
         while (((-128) & j) != 0) {
-            this.out.write((((int) j) & 127) | 128);
+            bytes[n++] = (byte) ((((int) j) & 127) | 128);
             j >>>= 7;
         }
-        this.out.write(((int) j) & 127);
+        bytes[n++] = (byte) (((int) j) & 127);
+        this.out.write(bytes, 0, n);
+    }
+
+    /**
+     * Writes 8 bytes, lowest byte first, as wire type 1 expects; 1.0d becomes
+     * 00 00 00 00 00 00 F0 3F.
+     */
+    public final void writeFixed64(long bits) throws IOException {
+        byte[] bytes = this.scratch;
+        for (int k = 0; k < 8; k++) {
+            bytes[k] = (byte) (bits >>> (k * 8));
+        }
+        this.out.write(bytes, 0, 8);
+    }
+
+    /**
+     * Writes 4 bytes, lowest byte first, as wire type 5 expects; 1.0f becomes 00 00 80 3F.
+     */
+    public final void writeFixed32(int bits) throws IOException {
+        byte[] bytes = this.scratch;
+        for (int k = 0; k < 4; k++) {
+            bytes[k] = (byte) (bits >>> (k * 8));
+        }
+        this.out.write(bytes, 0, 4);
+    }
+
+    /**
+     * Holds one nested message while it is encoded. The capacity lets the pool drop buffers that
+     * grew large instead of keeping them.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        NestedBuffer() {
+            super(64);
+        }
+
+        int capacity() {
+            return this.buf.length;
+        }
     }
 }
